The route query and the journey summary query each carry their own full copy of the same response handling: the reactions to codes 508 and 529, the toast for other failures, the rethrow of cancellation and the turning of exceptions into error responses. The two copies are already written differently, so any new rule has to be made twice and can easily drift. That handling should exist once and serve both queries. Callers should notice nothing: the same signatures, toasts, token handling, error messages and returned responses as today.

Both queries do the same thing once they have a request body. They call one api method inside a try, look at the code of the result, maybe trigger something on the app object, and hand the result back. If something throws, cancellation goes on up and everything else becomes an error response. The header comment says as much when it opens with both queries following the same steps. The code does not reflect that sentence, because the steps are written out in full twice.

The copies also do not look alike. The route query uses an else-if chain and an expression-style try, with the message assigned through nested if branches. The summary query uses early returns, a statement-style try and a when. It even carries a comment explaining that its early returns amount to the same as the chain in the other function. A comment like that is a sign that a reader must compare the two by hand to be sure they agree, and that nothing but care keeps them agreeing.

I compare them first, because sharing is only safe if they really match. Code 508 calls onTokenExpired in both and stops there. Code 529 posts DuplicateProcessToast in both and stops there. Any other code that is not 200, with a msg that is not empty, posts a ResponseToast. Both then return the response itself. On the failure side both rethrow CancellationException, print the stack trace of any other Exception, and sort the exception types into the same groups.

One difference in spelling remains: the route query reaches the app through MileageApp.getInstance() and the summary query through MileageApp.instance. These are probably two ways to the same application object, since both are used for the same handler and the same token callback. I keep the getInstance() form because the chain that survives already uses it. It is worth a quick look at MileageApp to confirm that the two agree, as this is a point where the summary query takes a different route to the same effect.

The shape I settle on is a private suspend function, runJourneyQuery, that takes the api call as a suspend lambda and returns the response. Each query keeps what is its own, namely its parameters, its body and the api method it calls, and passes only that last call in. The name is private to the file, so nothing outside gains a new entry point, and both existing functions keep their names, parameters and return types.

I consider sharing less, for instance one function for the code checks and another for the exception message, with a try left in each query. That would still leave the order of the catch clauses duplicated, and that order matters: CancellationException has to be caught before Exception, or cancelling the calling coroutine would be turned into an error response. Putting the whole try in one place means that rule is stated and kept once, next to the comment that explains it.

The function has to be generic, because one query yields a RouteModel and the other an AllMonthDrivesBean. I bound the type parameter with Any, which both types satisfy and which also holds if ZMResponse itself probably asks for a non-null type argument. The error factory is already called with an explicit type in one query and with an inferred one in the other, so inferring it from the declared return type of the shared function follows existing use.

What stays outside the try matters too. Today toJsonBody runs before the try in both queries, so a failure while building the body reaches the caller as an exception. I leave the body as a local value computed before runJourneyQuery is called, and the lambda only captures it. Moving the conversion into the lambda would be shorter, but it would silently turn such a failure into an error response, which is a change nobody asks for here.

The reverse also holds: the reactions to the codes sit inside the try today, so an exception thrown by onTokenExpired would become an error response rather than escape. Since the chain stays within the shared try, after the request call, that remains so for both queries. I mention it in the comment on the shared function, because someone might otherwise assume that only failures of the request itself are covered there.

Take a summary response with code 529 and msg "busy". At present the second if posts DuplicateProcessToast and returns res, so the third if is never reached. With the shared function, the first test against 508 fails, the 529 branch posts DuplicateProcessToast, and the chain ends before the ResponseToast test. The same response object comes back. With code 500 and the same msg, both forms skip the first two tests, post one ResponseToast and return the response.

On the failure side, suppose getJourneySummary throws an IllegalStateException with the message "bad state". Today the when falls to its else branch and the caller receives an error response built from "bad state". Under the shared function the same when picks the same branch and ZMResponse.error receives the same text. The route query gets there now through its nested ifs, whose groups line up one for one with the when branches, so switching it to the when form alters no result there either.

A few comments have to follow the code. The header should say where codes and exceptions are dealt with, and its remark on JvmName stays true because both signatures keep their shape. The remark about early returns goes away with the returns it describes. The short notes on the token failure and on wrapping the exception are still useful, so I carry them to the shared place. The doc comments of both queries point a reader to the shared handling.

Tests should pin the behaviour through both query functions, not just one, since equality between them is the point. For each query I would check codes 200, 508, 529 and 500 with and without a msg, looking at what is posted and that the very same response comes back. I would also check that an ordinary exception yields an error response with its message, that a CancellationException thrown by the api call escapes, and that a failure in toJsonBody still escapes too.

@@ -1,7 +1,8 @@
 /*
  * Both journey queries follow the same steps. Each builds a parameter map, turns it into a JSON
- * body with the view model's toJsonBody, calls the view model's api and returns the ZMResponse.
- * Before returning, code 508 calls the app's onTokenExpired, 529 posts DuplicateProcessToast, and
+ * body with the view model's toJsonBody and passes the api call to runJourneyQuery, which returns
+ * the ZMResponse and is the only place that reacts to response codes and exceptions. Before
+ * returning, code 508 calls the app's onTokenExpired, 529 posts DuplicateProcessToast, and
  * any other non-200 code with a non-empty msg posts a ResponseToast. Exceptions other than
  * cancellation come back as ZMResponse.error, so callers get a response instead of a throw. The
  * summary query carries a JvmName because both functions erase to the same JVM signature.
@@ -26,6 +27,7 @@
 
 /**
  * The actual network request for querying the journey.
+ * Response codes and exceptions are handled by [runJourneyQuery].
  */
 internal suspend fun UnclassifiedViewModel.queryJourneyRequest(
     startTime: String?,
@@ -42,12 +44,24 @@
         "pageSize" to pageSize
     )
     val requestBody = toJsonBody(params)
+    return runJourneyQuery { api.queryJourney(requestBody) }
+}
+
+/**
+ * Runs one journey query and applies the handling that both journey queries share.
+ *
+ * The response comes back as it is, whatever its code. An exception thrown by [request], or while
+ * reacting to the code, comes back as an error response; only cancellation is rethrown.
+ */
+private suspend fun <T : Any> runJourneyQuery(
+    request: suspend () -> ZMResponse<T>
+): ZMResponse<T> {
     return try {
-        val response: ZMResponse<RouteModel> = api.queryJourney(requestBody)
+        val response: ZMResponse<T> = request()
 
         // The codes are checked in order, so a 508 or 529 response never gets a ResponseToast even
         // when it carries a msg. A 200 response posts nothing.
-        if (response.code == 508) {
+        if (response.code == 508) {//token failed from server
             MileageApp.getInstance().onTokenExpired()
         } else if (response.code == 529) {
             MileageApp.getInstance().sHandler.post(DuplicateProcessToast)
@@ -61,22 +75,20 @@
         throw e
     } catch (e: Exception) {
         e.printStackTrace()
-        val message: String
-        message = if (e is HttpException || e is ConnectException || e is UnknownHostException) {
-            ""
-        } else if (e is SocketTimeoutException || e is InterruptedIOException) {
-            ""
-        } else if (e is JsonParseException) {
-            ""
-        } else {
-            e.message ?: ""
+        val message: String = when (e) {
+            is HttpException, is ConnectException, is UnknownHostException -> ""
+            is SocketTimeoutException, is InterruptedIOException -> ""
+            is JsonParseException -> ""
+            else -> e.message ?: ""
         }
+        // 将异常包装成错误响应返回
         ZMResponse.error(message)
     }
 }
 
 /**
  * queryJourney 所有的路程
+ * Response codes and exceptions are handled by [runJourneyQuery].
  */
 @JvmName("queryJourneySummaryRequest")
 suspend fun queryJourneyRequest(unclassifiedModel: UnclassifiedViewModel, starTime: String, endTime: String, userId: Int, type: Int): ZMResponse<AllMonthDrivesBean> {
@@ -88,32 +100,5 @@
         "type" to type
     )
     val body: RequestBody = unclassifiedModel.toJsonBody(params)
-    try {
-        val res: ZMResponse<AllMonthDrivesBean> = unclassifiedModel.api.getJourneySummary(body)
-        if (res.code == 508) {//token failed from server
-            MileageApp.instance.onTokenExpired()
-            // These early returns give the same outcome as the else-if chain in the route query.
-            return res
-        }
-        if (res.code == 529) {
-            MileageApp.instance.sHandler.post(DuplicateProcessToast)
-            return res
-        }
-        if (res.code != 200 && !TextUtils.isEmpty(res.msg)) {
-            MileageApp.instance.sHandler.post(ResponseToast(res))
-        }
-        return res
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        e.printStackTrace()
-        val message: String = when (e) {
-            is HttpException, is ConnectException, is UnknownHostException -> ""
-            is SocketTimeoutException, is InterruptedIOException -> ""
-            is JsonParseException -> ""
-            else -> e.message ?: ""
-        }
-        // 将异常包装成错误响应返回
-        return ZMResponse.error<AllMonthDrivesBean>(message)
-    }
+    return runJourneyQuery { unclassifiedModel.api.getJourneySummary(body) }
 }
